The branch picker reloads its whole list badly when more pages come in. After every page the list is thrown away and rebuilt, so the view jumps, and it only tries to scroll back to roughly where the reader was. It also never notices that the results have run out. Pulling up keeps sending requests for pages that bring nothing, and the loading footer keeps appearing. New pages should be added below the rows already shown without disturbing them. Once the last page has arrived, pulling up should stop asking the server.

Today the screen keeps every branch it has received in listbranch. It starts with page 1 and asks for the next page each time the user pulls up. The handler for message 297 stops the load-more footer, parses the response and appends the branches to listbranch. It then calls branchRecyclerview, which creates a new LinearLayoutManager and a new BaseQuickAdapter over the same list and sets both on the RecyclerView. The click listener is registered again as well. The comment in that method admits the cost: building a new adapter resets the scroll position.

The toPoision field exists only to cover that reset. Before each load-more it is set to listbranch.size()-1. After the rebuild, scrollToPosition(toPoision) is called if the value is above 0 and inside the list. Take 20 rows on screen and a second page of 20. toPoision is 19, the list becomes 40 rows, the RecyclerView gets a new adapter, and it jumps so that row 19 is visible. scrollToPosition only promises that the row is visible, so where the reader lands depends on the layout. It is not where they were. The rows that were already bound get rebound for no reason.

The second weakness is that nothing ever ends the paging. Load-more stays enabled, including when content does not fill the screen. When the server has no more branches, the handler appends an empty list, rebuilds the adapter again and leaves pageIndex on the empty page. The next pull asks for the page after that one. Say the search has 27 branches in pages of 20. Pulling past page 2 (7 rows) requests page 3, then page 4, and so on. Each request costs a round trip, shows the footer and rebuilds the adapter, and no row is ever added.

I want to fix both on this screen's own terms. The adapter should be created once and told only about the rows each page inserts. The screen should decide from the responses when it has reached the last page and then switch pull-up loading off.

For the first part, branchRecyclerview becomes the one-time setup of the layout manager and the adapter. I call it in InitView right after listbranch is created and before the handler is registered and page 1 is requested. Every response, the first one included, then only has to append. The adapter moves from a local variable into a field so the handler can reach it. Since BaseQuickAdapter holds listbranch itself, appending to the list and calling notifyItemRangeInserted(start, count) is enough. Here start is the list size before the append. notifyItemRangeInserted is the plain RecyclerView.Adapter method, and the file already depends on the RecyclerView support library. No header views are added to this adapter, so adapter positions equal list indexes. That keeps both the range notification and the existing listbranch.get(position) in the click listener correct.

With the adapter kept, the RecyclerView keeps its own scroll state and the toPoision hack has no purpose. The field, its assignment in onLoadmore and the scrollToPosition block all go. In the example above, page 2 now appends rows 20 to 39 and the reader stays exactly where they were. The footer finishes after the existing finishLoadmore(100), and the new rows appear below.

I considered calling notifyDataSetChanged instead of a range insert. It would also keep the scroll position because the adapter no longer changes, but it rebinds every visible row on each page. The range is known exactly, so the narrower call is just as simple. I also considered the setNewData-style calls of BaseQuickAdapter. They replace the backing list, which is the very list the click listener indexes, so they bring no benefit here.

For end detection the only signal in the response is the branch list, and the server does not report a total. An empty page is an unambiguous end. Waiting for an empty page, though, always costs one extra request and one extra pull. The 27-branch search would still need a pointless request for page 3. The server probably fills every page up to a fixed size, so a page shorter than a full one is the last. I take the page size from the first page that brings any rows and keep it in a new pageSize field, which is 0 until then. Any later page with fewer rows than that, or with none, ends the list.

The handler then works out count as the number of branches in the response, treating a null list as 0. If count is above 0 it appends and notifies. If pageSize is still 0 and count is above 0, this is the first full page, so pageSize is set. Otherwise, if count is 0 or below pageSize, load-more is switched off with setEnableLoadmore(false), the same call InitView already makes with true.

The cases work out as follows. An empty first page turns load-more off at once, so an empty search no longer invites endless pulls. A first page of 20 sets pageSize to 20. A second page of 20 leaves loading on, and a third page of 7 appends its rows and turns loading off. For 27 branches that means two requests instead of an open-ended series. If the first page happens to hold the whole result, say 12 branches, pageSize becomes 12 and loading stays on. The next pull gets an empty page and turns it off, which is one extra request and no worse than today. A page larger than pageSize is simply appended and loading continues.

The failure path keeps its meaning. When isSuccessMap returns null, pageIndex is lowered again and load-more stays enabled, so the next pull retries the same page. An empty page does not lower pageIndex. That no longer matters because no further page is requested. finishLoadmore(100) still runs first on every response, so the footer is finished before loading is switched off.

The comment over the SmartRefreshLayout setup stays true for a short first page: it can still ask for more, because a first page ends the list only when it is empty. I extend it to say that the handler switches loading off at the end. The class header describes the rebuild-per-page behaviour, so I rewrite it for the single adapter and the end-of-list rule. The comments in branchRecyclerview and onLoadmore that explain toPoision and the reset also have to change.

Nothing a caller sees changes. The activity still reads branchValues and branchBankCode. It still returns branchSeleteCode and branchSeleteName with result -1 on a tap and finishes on the back title. The request arguments and page numbering are untouched. The screen that opens this activity needs no change, and the job test that reaches the activity through next(...) should still get the same instance.

A test should feed the handler a 297 message with a first page of 20 branches and check that the adapter holds 20 rows. It should then feed a second page of 20 and check 40 rows, with the adapter object unchanged and the first row still the first branch. A third page of 7 should give 47 rows and load-more disabled. A separate case should give an empty first page and check that load-more is disabled with no rows. A failed page should leave load-more enabled and request the same page number on the next pull. Tapping row 45 should return the code and name of the 46th branch received.

@@ -1,9 +1,12 @@
 /*
  * Lists the branches of one bank that match a search text and returns the chosen branch's code and
  * name to the caller. The bank code and search text come from the intent extras, and the first
- * page is requested at once. Each response appends its branches to listbranch and rebuilds the
- * RecyclerView adapter over that list. Pulling up requests the next page, and a failed page lowers
- * pageIndex again so the next pull asks for it again.
+ * page is requested at once. The RecyclerView and its adapter are set up once over listbranch, and
+ * each response appends its branches to that list and tells the adapter only about the new rows,
+ * so the rows already on screen keep their scroll position. Pulling up requests the next page, and
+ * a failed page lowers pageIndex again so the next pull asks for it again. A page that brings no
+ * branches, or fewer than the first page did, is taken as the last one and pull-up loading is
+ * switched off.
  */
 package com.melnenia.postrading.UI.Activity;
 
@@ -45,10 +48,13 @@
     private int pageIndex=1;
 
     /**
-     * Index of the last row shown before a load-more, used to keep that row in view after the list
-     * is rebuilt.
+     * Number of branches the first non-empty page brought. The server is taken to fill every page
+     * up to this size, so a later page with fewer rows is the last one. 0 until that page arrives.
      */
-    private int toPoision;
+    private int pageSize=0;
+
+    /** 开户行列表适配器，只创建一次，之后每页只通知新增的行*/
+    private BaseQuickAdapter<CardBranchQueryBean.BranchsBean, BaseViewHolder> baseQuickAdapter;
     @Override
     protected void InitView() {
         super.InitView();
@@ -71,6 +77,9 @@
 
         listbranch=new ArrayList<>();
         listbranch.clear();
+        // The list and its adapter exist before the first query, so every response, the first
+        // included, only has to append rows.
+        branchRecyclerview();
         // The handler is registered before the first query so its response is delivered to
         // httpHandler.
         mHttpRequest.RegistHandler(new httpHandler());
@@ -78,7 +87,8 @@
 
 
         // Only pull-up loading is enabled, and it stays on when the list is shorter than the
-        // screen so a short first page can still ask for more.
+        // screen so a short first page can still ask for more. httpHandler switches it off once
+        // the last page has arrived.
         binding.debitCardUpdateBranchSmartRefreshLayout.setEnableRefresh(false);
         binding.debitCardUpdateBranchSmartRefreshLayout.setEnableLoadmore(true);
         binding.debitCardUpdateBranchSmartRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
@@ -86,10 +96,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                //当前显示数据的最后一个
-                toPoision=listbranch.size()-1;
-                // For example, with 20 rows shown toPoision becomes 19 and pageIndex goes from 1
-                // to 2.
+                // For example, with page 1 shown pageIndex goes from 1 to 2. Rows already on
+                // screen are not touched, so no position has to be remembered.
                 pageIndex++;
                 HttpInterfaceMethod.getInstance().debitCardBranchQuery(mHttpRequest,branchBankCode,branchValuesCode,pageIndex);
 
@@ -101,31 +109,29 @@
 
     /***
      * 开户行（小机构）
+     * Sets up the layout manager and the one adapter over listbranch. Called once from InitView
+     * before any page has arrived; pages are added later through notifyItemRangeInserted.
      */
     private void branchRecyclerview(){
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(ThisActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.debitCardUpdateBranchRecyclerView.setLayoutManager(linearLayoutManager);
-        // A new adapter is built over the same listbranch after every page, which resets the
-        // scroll position.
-        BaseQuickAdapter<CardBranchQueryBean.BranchsBean, BaseViewHolder> baseQuickAdapter =new BaseQuickAdapter<CardBranchQueryBean.BranchsBean, BaseViewHolder>(R.layout.activity_debit_card_update_branch_item, listbranch) {
+        // The adapter holds listbranch itself, so appending to that list and notifying the new
+        // range is all a later page needs.
+        baseQuickAdapter =new BaseQuickAdapter<CardBranchQueryBean.BranchsBean, BaseViewHolder>(R.layout.activity_debit_card_update_branch_item, listbranch) {
             @Override
             protected void convert(BaseViewHolder helper, CardBranchQueryBean.BranchsBean item) {
                 helper.setText(R.id.branchItemTxt, item.getName());
             }
         };
         binding.debitCardUpdateBranchRecyclerView.setAdapter(baseQuickAdapter);
-        //如果是0，就不用滚动了
-        if(toPoision>0&&toPoision<listbranch.size()){
-            binding.debitCardUpdateBranchRecyclerView.scrollToPosition(toPoision);
-        }
 
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
                 Intent innte=new Intent();
                 // The position indexes listbranch directly because the adapter is backed by that
-                // list.
+                // list and has no header views.
                 innte.putExtra("branchSeleteCode",listbranch.get(position).getCode());
                 innte.putExtra("branchSeleteName",listbranch.get(position).getName());
                 // -1 is Activity.RESULT_OK, and the extra keys match those the card screen reads
@@ -160,11 +166,24 @@
                     if(map!=null){
                         CardBranchQueryBean cardBranchQueryBean =GsonCustom.Gson(ThisActivity,GsonCustom.Instant().toJson(map), CardBranchQueryBean.class);
                         List<CardBranchQueryBean.BranchsBean> branchsBean= cardBranchQueryBean.getBranchs();
-                        // New branches are appended in server order after the rows already shown.
-                        for(int i=0;i<branchsBean.size();i++){
-                            listbranch.add(branchsBean.get(i));
+                        int count=branchsBean==null?0:branchsBean.size();
+                        if(count>0){
+                            // New branches are appended in server order after the rows already
+                            // shown, and only that range is reported to the adapter.
+                            int start=listbranch.size();
+                            for(int i=0;i<count;i++){
+                                listbranch.add(branchsBean.get(i));
+                            }
+                            baseQuickAdapter.notifyItemRangeInserted(start,count);
                         }
-                        branchRecyclerview();
+                        if(pageSize==0&&count>0){
+                            // The first page that brings rows sets the page size.
+                            pageSize=count;
+                        }else if(count==0||count<pageSize){
+                            // An empty page, or one shorter than the first, is the last page:
+                            // for example with pageSize 20 a page of 7 ends the list.
+                            binding.debitCardUpdateBranchSmartRefreshLayout.setEnableLoadmore(false);
+                        }
                     }else{
                         // The page was not loaded, so the next load-more asks for it again.
                         pageIndex--;
